Today the default-value getters only help at the top level of an object built by hand with put. There is no way to create one from JSON text or from a JSONObject received elsewhere. A nested object fetched with getJSONObject comes back as a plain JSONObject without the default getters, so reading something like a port inside a "server" section still needs its own exception handling. I want to build these objects from JSON text or from an existing JSONObject, and to fetch a nested object that keeps the default getters, with the same fallback rules as the others.

The class extends JSONObject and adds a family of two-argument getters. Each one checks has(name), calls the one-argument JSONObject getter, and returns the default when the key is absent or when conversion throws, printing the stack trace in the second case. The only constructor is the no-argument one, and the header comment says so plainly: instances start empty and are filled with put.

That leaves two gaps. First, the most common source of JSON is text, from a file, a request body or a stored setting, and there is no way to turn such text into an instance of this class. A caller has to parse into a plain JSONObject and then has nothing that carries the default getters. Second, getJSONObject(name, defJSON) hands back whatever JSONObject is stored. After parsing, that is a plain JSONObject, so the convenience stops one level down. Reading "port" from {"server": {"port": 8080}} means falling back to getInt on the nested object and catching the exception by hand, which is exactly what this class exists to avoid.

I plan to add two constructors and one getter. The first constructor takes JSON object text and passes it straight to JSONObject's own String constructor. It keeps that constructor's behaviour: malformed text throws JSONException. I declare the exception because older org.json releases make it a checked exception. In newer releases it is unchecked, and the declaration is harmless there.

The second constructor takes an existing JSONObject and copies its top-level entries into the new instance. I do the copying in a small private helper that walks source.keys() and calls put(key, source.opt(key)) for each key. I read keys through an Iterator<?> and turn each one into a string with String.valueOf. That way the code compiles against both the raw Iterator of older org.json and the Iterator<String> of newer releases. JSONObject does have a constructor that takes an object plus an array of names, and I could build the array with JSONObject.getNames. But getNames returns null for an empty object, and handing null on would fail, so walking keys() is simpler and has no such case. The copy is shallow: nested objects and arrays are shared with the source, and the constructor's comment says so.

The new getter, getJkJSONObject(name, defJSON), follows the same pattern as its siblings. It keeps defJSON as the starting value, checks has(name) and calls the one-argument getJSONObject. It catches any exception, prints its stack trace and returns the default. If the stored value already is a JkJSONObject, because a caller put one in, it is returned as it stands. Otherwise it is wrapped with the copying constructor.

I considered the alternative of changing getJSONObject(name, defJSON) itself to return a JkJSONObject. Its return type is JSONObject, so narrowing it would be source compatible. But callers would then silently get a copy instead of the stored object, and changes made through that copy would no longer reach the parent. That is a behaviour change for an existing method. A separate getter with its own name leaves getJSONObject exactly as it is, and the copy semantics are stated only where someone opts in. I also considered replacing the stored value with the wrapper inside the getter, so that later changes propagate. A getter that rewrites the object it reads from would be surprising, so I rejected that too.

The copy has one consequence worth writing down. When the nested value is a plain JSONObject, puts on the returned JkJSONObject do not show up in the parent, while deeper objects inside it are still shared. When the nested value already is a JkJSONObject, the same instance comes back and changes do reach the parent. The getter's comment states both cases, so nobody has to find out the hard way.

Here is one example. Take the text {"server": {"port": 8080}}. Today it cannot become an instance of this class at all. With the change, new JkJSONObject(text) parses it. Then getJkJSONObject("server", new JkJSONObject()).getInt("port", 80) gives 8080. If the text is {} instead, has("server") is false, the empty default comes back, and getInt("port", 80) on it gives 80 without printing anything.

Here is a second. For {"server": "abc"}, the key exists, but the one-argument getJSONObject throws because the value is a string. The exception is caught and its stack trace printed, and the default object is returned, so the port read again gives 80. This matches what getJSONObject(name, defJSON) does today with the same input, apart from the type of the result.

There is one edge in the constructors themselves. A literal call new JkJSONObject(null) no longer compiles, because it is ambiguous between the String and the JSONObject overloads. Nothing calls the class with an argument today, since only the no-argument constructor exists, so this breaks nothing. A caller who really means null has to cast. A JSONObject.NULL value in the source is copied through put like any other value, so an explicit null in the source stays an explicit null in the copy.

Besides the new members, two other places need touching. The header comment's sentence about the single no-argument constructor becomes false, so I rewrite it to describe the three ways an instance can start and to mention the nested getter. The imports gain java.util.Iterator and org.json.JSONException. The existing getters, their defaults and their stack-trace printing stay as they are.

A test should pin down several cases. Parsing text gives the expected values through the default getters. Malformed text throws JSONException from the constructor. Copying a JSONObject gives equal top-level values and shares nested objects. getJkJSONObject returns the stored instance when a JkJSONObject was put, a copy when a plain JSONObject is stored, and the default both when the key is missing and when the value is not an object. For the copy case, a put on the returned object should not change the parent.

@@ -1,18 +1,38 @@
 /*
  * Extends JSONObject with getters that take a default value. Each one returns the default when the
  * key is absent or when the stored value can't be converted, and prints the stack trace in the
- * second case. Only a no-argument constructor is declared, so instances start empty and are filled
- * with put.
+ * second case. An instance can start empty and be filled with put, be parsed from JSON object text,
+ * or copy the top-level entries of an existing JSONObject. getJkJSONObject returns a nested object
+ * in this form too, so the default-value getters also work one level down.
  */
 package net.selbedor.common.util;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JkJSONObject extends JSONObject {
 
 	public JkJSONObject() {
 		super();
+	}
+
+	/**
+	 * Parses source as JSON object text. Malformed text throws JSONException, as with JSONObject.
+	 */
+	public JkJSONObject(String source) throws JSONException {
+		super(source);
+	}
+
+	/**
+	 * Copies the top-level entries of source, so a plain JSONObject gains the default-value
+	 * getters. The copy is shallow: nested objects and arrays are shared with source.
+	 */
+	public JkJSONObject(JSONObject source) throws JSONException {
+		super();
+		copyFrom(source);
 	}
 
 	/**
@@ -98,6 +118,28 @@
 		return value;
 	}
 
+	/**
+	 * Like getJSONObject(name, defJSON), but the nested object comes back as a JkJSONObject. A stored
+	 * JkJSONObject is returned as it is; a plain JSONObject is copied, so puts on the result do not
+	 * reach this object. defJSON is returned when the key is absent or the value is not an object.
+	 */
+	public JkJSONObject getJkJSONObject(String name, JkJSONObject defJSON) {
+		JkJSONObject value = defJSON;
+		try {
+			if(has(name)) {
+				JSONObject nested = getJSONObject(name);
+				if(nested instanceof JkJSONObject) {
+					value = (JkJSONObject) nested;
+				} else {
+					value = new JkJSONObject(nested);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	public long getLong(String name, long defLong) {
 		long value = defLong;
 		try {
@@ -125,4 +167,12 @@
 		return value;
 	}
 
+	private void copyFrom(JSONObject source) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			put(key, source.opt(key));
+		}
+	}
+
 }
